The train answer card gives no trace of the choices it makes. When the filter finds no search URL, the card is silently not shown. When a page load is cut off in the dialog and sent to the full browser, or a null URL is swapped for the search URL, nothing is logged either. Each of these decisions, with the URLs involved, should appear in the log so odd behaviour can be explained.

Three decisions in this task currently leave no trace. First, `handleFocusResult` returns true when `getSearchUrl()` is null or empty. No card appears and no listener is registered, yet the result counts as handled. Second, `onPageStarted` compares every starting URL against `mOriginalUrl` and the asset error page. Anything else is stopped and handed to `startBrowserActivity`, and the comparison itself is never logged. Third, `startBrowserActivity` replaces a null or empty URL with `mOriginalUrl`. That fallback is reached on purpose: `WidgetWebView` calls `startBrowserActivity(null)` for this task. The only log line, "startBrowserActivity begin", prints the final URL, so it hides whether a fallback happened.

The fix is diagnostic only. I reuse `Logger.i` with the tag the file already uses, "TrainAndFlightFocusHandleTask", so every line from this task can be filtered together. I considered introducing a new tag constant. That would mean touching the field block as well, and it would split this task's output across two tags, so I keep the existing literal. For the missing-URL case I log the raw text and the tip from `mSurfInternetItem`, because those show what the user said and what the filter answered.

In `onPageStarted` I split the single combined condition into early returns: one for the search URL, one for the error page, and the fall-through case. Each path can then say which case it hit. The error-page case matters most, since it means the search URL itself failed, so that log names `mOriginalUrl`. The fall-through case keeps `stopLoading()` followed by `startBrowserActivity(url)`, so behaviour is unchanged. The comment above the check still describes it correctly.

Edge cases. `url` is still dereferenced the same way it is today, so a null url from the core behaves as before. I don't add a guard here, because that would be a behaviour change. In the fallback log, `mOriginalUrl` may be the empty string if the card was never set up. Logging that empty value is useful rather than wrong, because it reveals a call that arrived with nothing to open. The returns, the extras put into the bundle and the intent flags stay as they are.

Examples. Suppose the search page redirects to a booking page. Today the load stops and `BrowserActivity` opens, and the only log is "startBrowserActivity begin, url is" followed by the booking URL. Afterwards there is first a line saying the load leaves the dialog, showing both the booking URL and the search URL. Now suppose the search load fails and `file:///android_asset/errorpage/error.htm` starts. Today nothing is logged and the page stays. Afterwards the page still stays, and a line reports that the error page replaced the search URL. A test should check that each of the three `onPageStarted` paths still produces the same stop and launch behaviour as before.

@@ -69,6 +69,8 @@
         // A missing URL still counts as handled, returning true, but leaves the card unshown and
         // no listener registered.
         if (mSurfInternetItem.getSearchUrl() == null || "".equals(mSurfInternetItem.getSearchUrl())) {
+            Logger.i("TrainAndFlightFocusHandleTask", "handleFocusResult no search url, card not shown, rawText is "
+                    + mSurfInternetItem.getRawText() + ", tip is " + mSurfInternetItem.getTip());
             return true;
         }
         WidgetShare widgetShare = mWebViewContainer.getWidgetShare();
@@ -100,19 +102,29 @@
         // Any URL other than the search URL or the asset error page is cancelled here and opened
         // in BrowserActivity instead. For example, a redirect to a booking page moves out of the
         // dialog.
-        if (!url.equals(mOriginalUrl)
-                && !url.equals("file:///android_asset/errorpage/error.htm")) {
-            // 取消加载
-            mWebViewContainer.webView.getBrowserCore().stopLoading();
+        if (url.equals(mOriginalUrl)) {
+            Logger.i("TrainAndFlightFocusHandleTask", "onPageStarted search url, keep in dialog, url is " + url);
+            return;
+        }
+        if (url.equals("file:///android_asset/errorpage/error.htm")) {
+            Logger.i("TrainAndFlightFocusHandleTask", "onPageStarted error page shown, search url was "
+                    + mOriginalUrl);
+            return;
+        }
+        Logger.i("TrainAndFlightFocusHandleTask", "onPageStarted leave dialog, url is " + url
+                + ", search url is " + mOriginalUrl);
+        // 取消加载
+        mWebViewContainer.webView.getBrowserCore().stopLoading();
 
-            // 开始新的浏览器
-            startBrowserActivity(url);
-        }
+        // 开始新的浏览器
+        startBrowserActivity(url);
     }
 
     public boolean startBrowserActivity(String url) {
         // A null or empty URL falls back to mOriginalUrl.
         if (url == null || url.equals("")) {
+            Logger.i("TrainAndFlightFocusHandleTask", "startBrowserActivity no url given, fall back to search url "
+                    + mOriginalUrl);
             url = mOriginalUrl;
         }
         Logger.i("TrainAndFlightFocusHandleTask", "startBrowserActivity begin, url is " + url);
